The home time slot list passes row taps to its caller, but it cannot show which slot is currently chosen. Once a slot is picked, every row still looks the same, so the user loses track of which time they are browsing. Let the screen mark one slot as selected, ask which one is marked, and clear the mark. While a slot is selected, the pictures of the other slots should look dimmed. Taps alone must not change the selection, screens that never use it must look as they do today, and changing it should not reload pictures.

The adapter shows one picture per time slot and hands row taps to its caller with the row's position. That is where its knowledge of choice ends. Its state is a context, the slot list and a listener, and none of these says that one slot is the current one. A caller that reacts to a tap by showing that slot's goods, which is probably the purpose of the callback, has no way to reflect the choice in the row itself.

The missing piece is a piece of state plus a look derived from it. I keep the state as a single adapter position, because position is already the language of this class: the tap callback reports one, and binding receives one. A caller can pass the number it gets from a tap straight back as the selection. Holding the slot object instead would survive insertions, but it would need an identity lookup in the shared list on every bind and would give callers a second way of naming a row.

I do not want a tap to select by itself. The listener may refuse a tap, for example for a slot that has not started, and existing screens that only listen for taps would suddenly see rows dim. So the selection starts as RecyclerView.NO_POSITION and moves only when the caller sets it. With that default every picture is bound at alpha 1f and every row as not selected, which are the values a fresh view has anyway.

For the look, I set two things. The row's selected state is the platform's own notion of this, so a state list in the layout and accessibility services can pick it up. That alone may be invisible, since I would have to check whether the row layout has any drawable that reacts to it. So I also dim the pictures of the rows that are not selected to 0.5f. Dimming the others rather than decorating the chosen one needs no new resource and leaves the chosen picture untouched.

The alpha belongs on the image view and not on the row. RecyclerView's default item animator animates the alpha of the row view and puts it back to fully opaque when an add, remove or change animation ends. A dimmed row would therefore brighten after an unrelated animation. The image inside the row is left alone by the animator, so its alpha stays where binding put it.

Take a list of four slots and a caller that wants slot 2 chosen. Under the present lines there is nothing to call, and binding positions 0 to 3 does nothing that tells position 2 from the rest. With the new state set to 2, rows 0, 1 and 3 get alpha 0.5f and are not selected, while row 2 gets 1f and is selected. Clearing with NO_POSITION brings all four back to 1f with no row selected.

The list is held by reference and the caller may shrink it, so a remembered position can point past the end. Suppose position 2 is selected and the list drops to two slots. A plain comparison with the position would dim both remaining rows with nothing chosen among them. I therefore count a selection as active only when it is at least 0 and below getItemCount(). In this example 2 is not below 2, so both rows are bound at full opacity. Should the list grow again, the remembered position takes effect again, which I find acceptable and state in the method's comment.

Changing the selection affects more than two rows. Going from none to one dims every other row, and clearing it brightens them all. Refreshing only the old and new positions would be right for a move between two valid slots, yet it could leave stale rows behind if the caller has inserted slots in between without rebinding everything. One range notification over all items covers each of these cases with a single rule. Setting the position that is already held returns early and notifies nobody.

A plain range notification would run the full bind for each visible row, which probably starts the picture load again and may flicker. So the notification carries a private payload object, and the bind variant that receives payloads refreshes only the selection look when every payload is that object. An empty payload list means an ordinary bind, and a foreign payload means that somebody wants more than I know about. Both go to the ordinary two-argument bind, which now applies the selection look before it deals with the picture. That order also cleans up recycled rows, because both properties are written on every full bind.

There is one trap in that override. The class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature whose last parameter is a raw List. Declaring it as a list of Object would be a name clash and not an override. Giving the class a type argument would change its public supertype, and callers may probably depend on that in ways I would have to check. I keep the raw parameter and say why next to it.

Range notifications have to match what RecyclerView believes about the data. If the caller changes the shared list, it has to announce that change before it moves the selection, or the range would be computed from a size that RecyclerView has not heard of. This is the usual contract of adapters over shared lists, but the selection method is a new place where it matters, so its comment says so. The class comment also gains a sentence on the selection, since it is the summary callers read first.

A test should pin down the default first: with no selection set, every bound picture has alpha 1f and no row is selected. Next come the four-slot case with position 2, then clearing it, then the case where the list shrinks below the selected position. I would also check that a bind with only the selection payload leaves the image's visibility and drawable alone, while an empty or mixed payload list goes through the full bind. Finally, a tap should reach the listener and leave the selected position as it was.

@@ -2,8 +2,9 @@
  * Shows promotion time slots in a RecyclerView with a single row layout. Each row displays the
  * picture of the first retail promotion in its slot and hides the image when there is no promotion
  * or no picture. Row taps reach the caller through OnItemClickListener along with the row's
- * position. The slot list is held by reference, so the caller's changes show up after a notify
- * call.
+ * position. The caller may mark one slot as selected, which dims the pictures of the other slots; a
+ * tap alone does not move the selection. The slot list is held by reference, so the caller's
+ * changes show up after a notify call.
  */
 package com.prilavik.storebaby.ui.home.adapter;
 
@@ -24,12 +25,27 @@
 import java.util.List;
 
 public class HomeTimeAdapter extends RecyclerView.Adapter {
+    /**
+     * Opacity of the pictures outside the selected slot.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Change payload for rows that only need their selection look refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context  context;
 
     /**
      * Held by reference; getItemCount and binding both read it directly.
      */
     private List<TimeDataResultBean.PageListBean> timeDataResultBean;
+
+    /**
+     * Adapter position of the selected slot, or NO_POSITION when the caller has selected none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeTimeAdapter(Context context, List<TimeDataResultBean.PageListBean> timeDataResultBean){
         this.context = context;
@@ -52,6 +68,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the slot at the given position; RecyclerView.NO_POSITION clears the selection. The
+     * position is kept as it is when the list changes, and has no effect while it lies outside the
+     * list. Changes to the list must be notified before this is called.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        // Every row depends on whether there is a selection at all, so all of them are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +97,7 @@
 
     @Override
     public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder, int position) {
+        ((HeaderViewHolder) holder).bindSelection(position);
 
         // A null or empty promotion list hides the image; otherwise only the first promotion is
         // used, and any others are ignored.
@@ -86,6 +121,34 @@
         }
 
     }
+
+    /**
+     * A refresh that only concerns the selection leaves the picture alone; anything else binds the
+     * whole row. The payload list is raw because this class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isSelectionRefresh(payloads)) {
+            ((HeaderViewHolder) holder).bindSelection(position);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionRefresh(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return timeDataResultBean.size();
@@ -104,6 +167,13 @@
             imageView = (ImageView) itemView.findViewById(R.id.iv_image);
         }
 
+        private void bindSelection(int position) {
+            boolean selected = hasSelection() && position == selectedPosition;
+            itemView.setSelected(selected);
+            // The picture is dimmed, not the row, because item animations reset the row's alpha.
+            imageView.setAlpha(selected || !hasSelection() ? 1f : UNSELECTED_ALPHA);
+        }
+
         @Override
         public void onClick(View v) {
             if(onItemClickListener!=null){
